Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) open on the crop screen sideways, upside down or mirrored. Only the three plain rotations are undone today, and every other tag leaves the image as stored. Some cameras and editing apps write these mirrored tags, often for front-camera shots, so users end up cropping a picture that does not look like the one they took. The crop screen should show every photo upright and the right way round for all eight standard orientation values. Photos with the plain rotations must look exactly as they do now.

The background step of this task reads the orientation tag with ExifInterface, falling back to ORIENTATION_NORMAL when the tag is missing. It maps the tag to an int rotateAngle, builds a Matrix with postRotate(rotateAngle), decodes the file through ImageLoader and passes the decoded bitmap through Bitmap.createBitmap with that matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the angle. The inline comment says so directly: mirrored and other tags leave the angle at 0.

That is the gap. EXIF defines four more orientations that combine a mirror with an optional quarter turn: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each of them the current code hands createBitmap an identity matrix. The user then sees the stored pixels, which are mirrored and, for the last two, also turned a quarter. A single int angle cannot describe these cases at all, so extending the if-chain with more angles would not help. The matrix needs a scale as well as a rotation.

The mapping also sits in two copies. One branch runs when Build.MODEL is "GT-I9300" and Build.MANUFACTURER is "samsung", the other runs everywhere else, and both contain the same three comparisons and the same three angles. Adding four more cases to each copy would double the new code and leave the two copies free to drift apart. The device check does nothing today, because both branches produce the same angle for every tag. I will fold the mapping into one place. The `maker` local and the `Build` import exist only for that check, so they go too. This changes nothing for that device: it gets the same angle for the plain rotations as before and the new mirror handling like every other device.

I will put the mapping in a small static method that takes the orientation int and returns a fresh Matrix. It is static because it needs nothing from the activity. Keeping it apart from decodeImage lets a test check the mapping without a file, a decoder or an activity. decodeImage then calls it and keeps its current structure. The createBitmap call, the scaleToLimit call and all three catch blocks stay as they are.

The matrices themselves need some care, because Android's Matrix composes post-operations in the order they are applied to points. The three plain rotations keep postRotate(90), postRotate(180) and postRotate(270), exactly as now, so those photos come out pixel-for-pixel the same. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a quarter turn clockwise followed by a horizontal flip. In screen coordinates with y pointing down, the turn takes (x, y) to (-y, x) and the flip takes that to (y, x), which is the mirror across the main diagonal. TRANSVERSE is postRotate(270) followed by the same flip. That takes (x, y) to (y, -x) and then to (-y, -x), which is the mirror across the other diagonal. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, falls to the default and returns the identity matrix, as it does today.

None of these matrices includes a translation, and none needs one. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into the new bitmap's bounds. A negative scale simply lands the image at negative coordinates, and createBitmap moves it back, just as it does for the rotations now. The filter flag stays true, and it does not matter for a pure ±1 scale combined with right angles anyway.

Take an example. Suppose the decoded bitmap is 1000 pixels wide and 800 high and the tag is ORIENTATION_TRANSPOSE. Today rotateAngle stays 0, the matrix is the identity, and activity.bitmap remains a 1000 by 800 landscape image that is both turned and mirrored. With the new mapping the matrix turns and flips it, and createBitmap returns an 800 by 1000 bitmap whose content is the transposed original, which is the upright photo. The rest of the pipeline already copes with the swapped dimensions, because showBitmap reads activity.bitmap.getWidth() and getHeight() after this step.

A second example is the same 1000 by 800 bitmap tagged ORIENTATION_ROTATE_90. Today the angle is 90 and the matrix is postRotate(90). Under the new code the method returns postRotate(90) as well, so the result is the same 800 by 1000 bitmap. That is the property that matters most: photos that already display correctly must not change.

There are some edge cases. When ExifInterface cannot read the file it throws IOException before the tag is read, and the existing catch logs it exactly as now. A tag value outside the defined range reaches the default branch and gets the identity matrix, which is the current behaviour. When the tag is missing, the ORIENTATION_NORMAL fallback also gets the identity matrix. The comment beside getAttributeInt talks about rotateAngle staying at 0, so I will reword it around the identity matrix, because rotateAngle no longer exists.

Several comments become false with this change, and I will fix them. The file header says the step "rotates it upright", which I will widen to rotating or mirroring. The class Javadoc will mention that the image is turned upright according to its EXIF orientation. The decodeImage Javadoc says a failure may leave "an unrotated decode". That is still true, but it should now read as an unrotated or unmirrored one, because the createBitmap step that applies both can itself fail, for example with OutOfMemoryError. The old comment about postRotate and mirrored tags goes away along with the if-chain it described.

The caller still runs the task with execute(new String[] { path }), and nothing about that changes. doInBackground, onPostExecute, showBitmap and the null return are untouched. The new method is package-private and static, so it adds a name but does not alter any existing one.

A test should pin the mapping one tag at a time. The cleanest check maps a few corner points through the returned Matrix with mapPoints and compares them. For ROTATE_90, (1, 0) should go to (0, 1). For FLIP_HORIZONTAL, (1, 2) should go to (-1, 2). For FLIP_VERTICAL it should go to (1, -2). For TRANSPOSE, (1, 2) should go to (2, 1), and for TRANSVERSE to (-2, -1). NORMAL, UNDEFINED and an out-of-range value should all give isIdentity() true.

A second test at the bitmap level would take a small non-square bitmap, say 4 by 2 with one marked corner pixel. It would check that TRANSPOSE and TRANSVERSE produce a 2 by 4 result with the marked pixel in the expected corner, and that the two flips keep the size while moving the pixel. That is the behaviour the crop screen actually depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo for the crop screen: the background step reads the EXIF orientation of the file
- * named by the first parameter, decodes it, rotates it upright into activity.bitmap and calls
+ * named by the first parameter, decodes it, rotates or mirrors it upright into activity.bitmap
+ * (all eight EXIF orientations are handled) and calls
  * scaleToLimit, and the UI step then shows activity.bitmap centred in cropImageView. The
  * background step always returns null, so data passes only through activity fields.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,8 +20,9 @@
 import me.pelrenia.android.util.Logger;
 
 /**
- * Raw AsyncTask that decodes the file at params[0] off the UI thread and then shows it centred in
- * cropImageView. Results pass through activity fields, not the return value.
+ * Raw AsyncTask that decodes the file at params[0] off the UI thread, turns it upright according
+ * to its EXIF orientation, and then shows it centred in cropImageView. Results pass through
+ * activity fields, not the return value.
  */
 class ImageLoadTask extends AsyncTask {
 
@@ -56,8 +57,46 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * rotations turn clockwise; the transposed tags add a horizontal flip after their quarter
+     * turn, and unknown or normal tags give the identity matrix. No translation is set, because
+     * Bitmap.createBitmap moves the result into its own bounds.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Each failure is logged and swallowed, leaving activity.bitmap with its earlier value or an
-     * unrotated decode; showBitmap's catch covers the display step.
+     * unrotated and unmirrored decode; showBitmap's catch covers the display step.
      */
     protected byte[] decodeImage(String... params) {
         try {
@@ -65,32 +104,12 @@
 
             // ExifからOrientation情報を取っていい感じに回す
             ExifInterface exif = new ExifInterface(file.getPath());
-            // The default applies when the tag is missing, which leaves
-            // rotateAngle at 0.
+            // The default applies when the tag is missing, which gives the
+            // identity matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // postRotate turns 90, 180 and 270 clockwise; mirrored and other tags leave the angle
-            // at 0.
-            int rotateAngle = 0;
-            String maker = Build.MANUFACTURER;
-            if ("GT-I9300".equals(Build.MODEL) && "samsung".equals(maker)) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotateAngle = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotateAngle = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotateAngle = 270;
-                }
-            } else {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotateAngle = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotateAngle = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotateAngle = 270;
-                }
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateAngle);
+            // Rotated and mirrored tags alike are undone, so the crop screen shows the photo as
+            // it was taken.
+            Matrix matrix = orientationMatrix(orientation);
             activity.bitmap = ImageLoader.getInstance().decodeFile(new File(
                     params[0]), 200);
             // Orientationを考慮したBitmapを生成
